The account tests cover registration and login only along their happy paths, plus one wrong-password login. Nothing checks what the registration screen does when the backend refuses an account that already exists. Nothing checks that registering without ticking the agreement creates no account and moves on to no other screen. Nothing checks that logging in with a phone the backend has never seen shows the backend's message and keeps the screen open. These refusals are where a user is most likely to be stuck, so they need the same reply-driven checks as the successful flows.

The test class drives the registration, login, profile, settings and Me screens under Robolectric against the stand-in backend. Its expected values come from calling the same endpoints directly rather than from fixed strings. For registration it has one helper, register(). It opens a RegisteredActivity, types PHONE and abc123, ticks checkBox, clicks bt_registered and then blocks in StandIn.idleUntil until the screen is finishing. That is fine for every test that needs a registered user. It also means the helper cannot express any registration that is expected to fail. A refused registration never finishes the screen, so idleUntil would just poll until it gives up.

The failure side of the account screens is therefore thin. registerThenLogInKeepsTheServersToken does check a wrong-password login: the toast equals the backend's msg, the token stays empty and the screen stays open. There is no matching check for registration being refused. There is also none for a login with an account the backend does not know, which is a different server case from a wrong password for a known account. The agreement checkbox is always ticked, so its guard is never exercised at all.

I want three new cases. First, registering a phone that is already taken shows the backend's own message, keeps the screen open, starts nothing and leaves the first token alone. Second, submitting without the agreement ticked leaves the screen open, starts nothing, stores no token and creates no account on the backend. Third, logging in with an unknown phone shows the backend's msg and neither finishes nor navigates.

To make the first two possible, register() gets split. The form filling and the click move into a helper that takes the phone, the password and whether the agreement is ticked, and it returns the screen without waiting. register() keeps its exact behaviour by calling that helper with PHONE, "abc123" and true, then waiting for isFinishing as before, so its comment stays true. I considered a boolean on register() that switches the waiting off. That would mix two outcomes in one method, and each caller would still need its own wait condition. It is cleaner to leave waiting to the caller, as login() already does.

For the taken account, the expected text comes from the backend in the usual way. After register() has created PHONE, calling account(PHONE) issues a fresh code through app/msm/getMsg and posts app/register again. The reply's msg is what the screen should show. This probably matches the app's error handling for registration, which I expect to toast the server msg just as login does for a wrong password. The test pins exactly that down. One trap is the toast check. The wrong-password test waits for ShadowToast.getLatestToast() to become non-null. If the first registration showed a success toast, the same wait would pass at once on the stale toast. So I call ShadowToast.reset() before the second submit, which ensures only the second reply can satisfy the wait.

The same test also records the token stored by the first registration before the second submit. It asserts the token is still that value afterwards. A refused registration that wiped or overwrote the token would otherwise go unnoticed. It also asserts assertNull on the second screen's next started activity. A successful registration starts PersonalActivity, as registerOpensTheProfileAndTheLinksOpenTheirPages shows, so a refused one must start nothing. That needs a static import of assertNull.

The agreement case is harder, because the expected outcome is that nothing happens. There is no event to wait for. The favorites test already has a pattern for this: a loop of eight rounds that idles the main looper and sleeps 25 ms, so a late reply can land before a count is checked. I lift that loop into a small helper that idles the looper and sleeps the same way. The favorites test then calls the helper where the loop stood, keeping its comment about letting late replies land. It still does eight rounds about 25 ms apart, so that test waits exactly as long as before. The new agreement test calls the same helper after submitting.

The agreement case also should not depend on how the screen enforces the checkbox. It might toast, or it might disable the button so that performClick does nothing. Its assertions are chosen to hold either way: the screen is not finishing, no activity was started, and the token is still the "" I store before submitting. Storing "" first mirrors the first test. That way the check does not depend on what getString returns for a key that was never written. The backend check gives the case its weight. A direct app/login for PHONE with abc123 must not return code 200. If the app skipped the agreement check and registered anyway, that login would succeed, so the direct call proves that no account came into being. No other test in a run has created PHONE at that point, since account(PHONE) elsewhere relies on the phone being free.

For the unknown-account login, I use a second phone, 13900139000, that no test registers. The existing login(password) helper cannot be reused. It deliberately types only the password and relies on the account field being filled from the stored "account", so I fill both fields inline, as logInFromFavoritesShowsTheUserOnMeAndTheFavourites does. The expected toast is the msg of a direct app/login for that phone with abc123. The screen must not be finishing and must not have started anything. The token, set to "" beforehand, must still be "". A fresh test starts with no toast, so waiting for a non-null toast is sound here without a reset.

Take the taken-account case as an example. Today a second RegisteredActivity submitted with 13800138000 and abc123 can only be driven through register(). That would wait for isFinishing, which a refusing screen never reaches, so the case cannot be written at all. With the split helper, the same input returns at once. The test then waits for the toast and compares it with account("13800138000").get("msg"). It finds isFinishing false, getNextStartedActivity null and the token equal to the one from the first registration. For the agreement case with agreed false, nothing is awaited. After the eight idle rounds, a direct login for 13800138000 is expected to reply with a code other than 200.

Placement follows the file's grouping. The split helper sits where register() is. The two registration cases follow the existing registration test. The settle helper goes next to the tab helper with the other private statics. The unknown-account login sits after logInNeedsBothFields, beside the other login-screen case.

No existing assertion is loosened or removed. register() still opens the screen, fills the same values, ticks the box and waits for the screen to finish. The favorites test's closing wait keeps its count and spacing. The only new import is assertNull. ShadowToast.reset and the stand-in calls are already part of the libraries and helpers in use. All new values, such as the second phone, stay inside the tests that use them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,21 @@
      * it started next.
      */
     private RegisteredActivity register() throws InterruptedException {
+        RegisteredActivity registered = submitRegistration(PHONE, "abc123", true);
+        StandIn.idleUntil(registered::isFinishing);
+        return registered;
+    }
+
+    /**
+     * Opens a registration screen, fills account and password, sets checkBox to agreed and clicks
+     * bt_registered without waiting, so that callers can wait for whatever outcome they expect.
+     */
+    private RegisteredActivity submitRegistration(String phone, String password, boolean agreed) {
         RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        ((EditText) registered.findViewById(R.id.et_account)).setText(PHONE);
-        ((EditText) registered.findViewById(R.id.et_password)).setText("abc123");
-        ((CheckBox) registered.findViewById(R.id.checkBox)).setChecked(true);
+        ((EditText) registered.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) registered.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) registered.findViewById(R.id.checkBox)).setChecked(agreed);
         registered.findViewById(R.id.bt_registered).performClick();
-        StandIn.idleUntil(registered::isFinishing);
         return registered;
     }
 
@@ -154,6 +164,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void registeringATakenAccountShowsTheServersMessage() throws Exception {
+        register();
+        String token = SharePreferenceUtil.getString("token");
+        // Clears any toast the first registration showed, so that only the second reply can set
+        // one.
+        ShadowToast.reset();
+        RegisteredActivity again = submitRegistration(PHONE, "abc123", true);
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast must show the backend's own msg for registering the same phone again, fetched
+        // directly with a code the backend issued.
+        assertEquals(account(PHONE).get("msg").getAsString(), ShadowToast.getTextOfLatestToast());
+        // A refused registration keeps the screen open, starts nothing and keeps the first token.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(token, SharePreferenceUtil.getString("token"));
+    }
+
+    @Test
+    public void registeringWithoutTheAgreementCreatesNoAccount() throws Exception {
+        SharePreferenceUtil.put("token", "");
+        RegisteredActivity registered = submitRegistration(PHONE, "abc123", false);
+        settle();
+        // Without the ticked agreement the screen stays open, starts nothing and stores no token.
+        assertFalse(registered.isFinishing());
+        assertNull(shadowOf(registered).getNextStartedActivity());
+        assertEquals("", SharePreferenceUtil.getString("token"));
+        // The backend has no such account either: logging in with it directly is refused.
+        assertNotEquals(200, standIn.call("POST", "app/login", "{\"username\":\"" + PHONE + "\",\"password\":\"abc123\"}", null).get("code").getAsInt());
+    }
+
     /** An account made on the stand-in, with a code it issued; returns the reply (user and token). */
     private JsonObject account(String phone) throws Exception {
         // Fetches the code the backend issued for this phone, so the registration's captcha
@@ -170,6 +211,17 @@
         main.radioGroup.check(id);
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Idles the main looper eight times about 25 ms apart, so that any late reply lands before a
+     * check that something did not happen, or happened only once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -234,13 +286,9 @@
         assertEquals("0", loggedOut.tvFavoritedNumber.getText().toString());
         // Favorites shows its logged-out view.
         assertEquals(View.VISIBLE, tab(fresh, R.id.rb_favorites, FavoritesFragment.class).logout.getVisibility());
-        // Home listed its hot recipes once, not again for an earlier sticky event.
-        for (int i = 0; i < 8; i++) {
-            // Eight rounds of idling about 25 ms apart let any late reply land before the count is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Home listed its hot recipes once, not again for an earlier sticky event; settling lets
+        // any late reply land before the count is checked.
+        settle();
         assertEquals(hot, homeRecipes.getData().size());
     }
 
@@ -313,6 +361,25 @@
         assertTrue(button.isEnabled());
         ((EditText) login.findViewById(R.id.et_account)).setText(" ");
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void logInWithAnUnknownAccountShowsTheServersMessage() throws Exception {
+        // A phone no test registers, so the backend does not know the account.
+        String stranger = "13900139000";
+        SharePreferenceUtil.put("token", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(stranger);
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        login.findViewById(R.id.bt_login).performClick();
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast must show the backend's own msg for the same unknown account, fetched directly.
+        assertEquals(standIn.call("POST", "app/login", "{\"username\":\"" + stranger + "\",\"password\":\"abc123\"}", null).get("msg").getAsString(),
+                ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the screen open, starts nothing and stores no token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharePreferenceUtil.getString("token"));
     }
 
     @Test
